A HAL bean can be filled with links, but there is no proper way to read one back. Code that wants the "self" link, or the links under some relation, has to take the raw links map, look up the name and check by hand whether the value is a single link or a list before casting it. Every caller repeats this and gets it wrong easily. I want the bean to answer "give me the link for this relation" and "give me all links for this relation" directly, with the self link easy to reach. The JSON the bean writes must not change.

The bean keeps its links in a `Map<String, Object>` called `_links`. Every path that writes to it stores one of two shapes under a relation name. `addLink(String, HALLink)` stores a bare `HALLink`. `addLink(String, Collection<HALLink>)` stores a fresh `ArrayList<HALLink>`. `set_links` turns JSON input into either a `HALLink` or an `ArrayList<HALLink>` through `toLink`. The only way to read links is `get_links()`, which hands back the raw map. The factories use it that way and pass the whole map on. A caller that wants one relation's link has to know about both shapes, do an `instanceof`, cast unchecked, and handle the map itself being null when the bean has no links.

I want two readers that know about both shapes. `getLinks(relation)` always answers with a list. A list value comes back as a read-only view. A single `HALLink` comes back as a one-element list. A missing relation, or a bean with no links at all, gives an empty list. `getLink(relation)` is built on it and returns the first element, or null when that list is empty. A caller that expects one link and a caller that expects many both get a sensible answer, whatever shape the relation was stored in.

I also add `getSelfLink()`. The bean already names "self" in its private `SELF` constant and sets it from the one-argument constructor. It would be odd for callers to spell the relation out themselves just to read it back.

One trap is Jackson. The class is serialized through its getters; that is how `get_links` and `get_embedded` turn into `_links` and `_embedded`. A no-argument public `getSelfLink()` would be picked up as a property and written as an extra "selfLink" member in every response. That would change the wire format that clients rely on. So that method carries `@JsonIgnore`, which needs a new import from the annotation package the file already uses. `getLink` and `getLinks` take a parameter, so Jackson does not treat them as properties. On the read side, `ignoreUnknown = true` already covers stray members, so nothing changes there.

I return a read-only view from `getLinks` instead of a copy, or instead of the stored list itself. Handing out the stored `ArrayList` would let callers change the bean's links behind the `addLink` methods. A copy on every read is wasteful for what is a lookup. `Collections.unmodifiableList` gives a view that wraps the stored list without copying it. `Collections.singletonList` and `Collections.emptyList` cover the other two cases, so `java.util.Collections` joins the imports. The cast of a list value to `List<HALLink>` is unchecked. It is safe because every writer in the class stores only `HALLink` elements in those lists, so the method is marked `@SuppressWarnings("unchecked")`, as `toLink` already is.

Edge cases. `addLink(relation, (HALLink) null)` can put a null value into the map. `get` then returns null, which fails both `instanceof` tests, so the relation reads as absent: an empty list and a null link. That matches what a missing relation gives. An empty list stored by `addLink` with an empty collection reads as an empty list, and `getLink` gives null. A bean made with the no-argument constructor has `_links` null, and the new readers guard that instead of throwing. `get_links`, `set_links` and both `addLink` methods are untouched, so callers that use the raw map get exactly what they get today. I also widen the class comment to say that links can be read back by relation in either shape.

A worked example: `addLink("items", Arrays.asList(a, b))` followed by `addLink("next", c)`. Today `get_links().get("items")` is an `ArrayList` holding a and b, and `get_links().get("next")` is the bare `HALLink` c. The caller must tell the two apart. With the new readers, `getLink("items")` is a, `getLinks("items")` is [a, b], `getLinks("next")` is [c], `getLink("next")` is c, and `getLinks("prev")` is []. For `new HALBean(link)`, `getSelfLink()` is link. The written JSON is still only `{"_links":{"self":...}}`.

A test should check these points:
- Each shape and the absent case read back as above.
- The list from `getLinks` throws on `add`.
- The null-map and null-value cases give an empty list and a null link.
- Serializing a bean with a self link gives no "selfLink" member.

@@ -1,11 +1,13 @@
 package com.ibm.isim.rest.beans;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.ibm.isim.rest.common.RestException;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,8 +16,9 @@
 
 /**
  * A HAL resource: its links under "_links" and the resources it embeds under "_embedded". A link
- * relation holds a {@link HALLink}, or a list of them when several share the name. Members left
- * null are not written, and unknown members of a request body are ignored.
+ * relation holds a {@link HALLink}, or a list of them when several share the name; either shape
+ * can be read back by relation as a single link or as a list. Members left null are not written,
+ * and unknown members of a request body are ignored.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -49,6 +52,45 @@
 	 */
 	public Map<String, Object> get_links() {
 		return _links;
+	}
+
+	/**
+	 * Not written to JSON; the link appears under "_links" already.
+	 * 
+	 * @return the link stored under "self", or null when there is none
+	 */
+	@JsonIgnore
+	public HALLink getSelfLink() {
+		return getLink(SELF);
+	}
+
+	/**
+	 * @param relation
+	 *            the relation name
+	 * @return the link under that relation; the first one when several share it. Null when the
+	 *         relation is absent or holds an empty list.
+	 */
+	public HALLink getLink(final String relation) {
+		List<HALLink> links = getLinks(relation);
+		return links.isEmpty() ? null : links.get(0);
+	}
+
+	/**
+	 * @param relation
+	 *            the relation name
+	 * @return the links under that relation as a read-only list: one element for a single link,
+	 *         empty when the relation is absent
+	 */
+	@SuppressWarnings("unchecked")
+	public List<HALLink> getLinks(final String relation) {
+		Object value = this._links == null ? null : this._links.get(relation);
+		if (value instanceof List<?>) {
+			return Collections.unmodifiableList((List<HALLink>) value);
+		}
+		if (value instanceof HALLink) {
+			return Collections.singletonList((HALLink) value);
+		}
+		return Collections.emptyList();
 	}
 
 	/**
